The Koin definitions all sit in one long block whose headings no longer match what is under them. The patient and corporate definitions and the global events holder come under a heading for the consultation repository, the two shared holders are far apart, and related view models are scattered. This makes it hard to see where a new definition belongs or to spot a missing one. Please organise the registrations into clearly named groups, by layer and, for view models, by area of the app. appModule must remain the single module to load, and everything must resolve exactly as it does today.

The body of appModule is one flat lambda, and its only structure comes from comment banners. Those banners have drifted from the content. The one reading ConsultationRepo is followed by the consultation, patient and corporate repositories, their use cases, and then GlobalEvents, which is neither a repository nor a use case. The banner for temporary data covers only CartInstance, although GlobalEvents is the same sort of object: a shared holder built with no arguments.

The view models have a similar problem. ShippingViewModel stands between AddressViewModel and MapAddressViewModel, the free chat view models are separated from PharmacistChatViewModel by the address and cart ones, and ConsultationPaymentViewModel sits between VerificationViewModel and CorporateInfoViewModel. Nothing is broken at runtime, but a maintainer has to read the whole list to learn whether something is registered. That matters with Koin, because a missing definition only shows up when something requests it.

The header comment already gives me the right division: repositories are built from lower-level objects, use cases from repositories, and view models from either. I follow those layers for the singletons, with a separate group for the shared holders. The view models are too many for one useful group, so I divide them by area: chat, address, ordering and account.

For the mechanism I choose private extension functions on Module, such as repositories() and useCases(), which appModule calls in turn. Inside such a function the receiver is the same Module that the module builder supplies, so single and viewModel register into the same object as before. The definitions keep their exact form, and the compiler gives each group a real boundary, which a comment banner cannot do. The functions are private because they only make sense as parts of appModule.

The obvious alternative is several Module values, one per group. That would force the startup code to load a list, or it would need Koin's includes function to combine them. Startup code probably passes appModule on its own, so a list would spread the change to callers for no gain. The includes function only exists in newer Koin releases, and the version in use would have to be checked first. Extension functions need nothing beyond the Module type, so the only new import is org.koin.core.module.Module.

I also consider grouping purely by feature, with the patient repository, use case and screens together. The get() calls do not say which types they resolve to, so I would be guessing at feature boundaries for classes such as CartViewModel, which takes three dependencies. Layers can be read directly from the definitions. The view model areas are looser, but they follow the class names, and a debatable placement there has no effect on resolution.

Moving definitions is safe because each one is a lambda that Koin runs only when the type is requested. None of the definitions I move asks for creation at start, and each is registered under a different type, so none of them overrides another. The order of registration therefore cannot change which definition is found. I keep every constructor call with the same number of get() arguments, since a dropped or extra argument is the one easy mistake in this kind of move.

Take a request for PatientUseCase as an example. Today Koin finds the single that builds PatientUseCaseImpl(get()), and that get() resolves PatientRepository, which builds PatientRepositoryImpl(get(), get()). Afterwards the use case is registered by useCases() and the repository by repositories(), but both land in the same module, so the same lookup succeeds and returns the same shared instance on a second request. A request for PatientUseCaseImpl finds no definition in this module in either case, because the binding is still under the interface alone.

The second example is the only definition with a caller parameter. If a screen passes an ArrayList<CartItem> holding two items, the current definition destructures it as list and constructs PharmacistChatViewModel(list) with those two items. That line stays as it is inside chatViewModels(), so the view model receives the same list. The other view models still take no caller parameters.

Some comments need care, because they depend on their position. The remark beginning with "Unlike the chat model above" refers to these view models, meaning everything that follows it. Once the view models are in separate functions that is no longer clear, so I word it to cover all other view models. The note about use cases being bound only under their interface types sits between the consultation repository and its use case today, yet it applies to the patient and corporate ones as well. It becomes the documentation of useCases(), where it covers all three. The warning about the splash screen stays with SplashViewModel, and the header comment gains a sentence on the grouping so that the layout is explained where readers start.

There is one new way to go wrong: a group function that is declared but never called from appModule would silently leave all its definitions out of the graph. The compiler would at most warn about an unused private function. For that reason the body of appModule contains nothing except the calls, in the same order as the functions below it, so that a missing call is easy to notice. The definitions are still registered while appModule is being initialised, because the builder calls the functions directly.

A test should load appModule together with whatever modules supply the lower-level objects, and then resolve at least one type from every group. Good candidates are PatientRepository, CorporateUseCase, GlobalEvents, AddressViewModel, ShippingViewModel and ProfileViewModel, plus PharmacistChatViewModel with a list parameter. It should also request CartInstance twice and assert that both references are the same object. If Koin's own module checking is available to the project's tests, it would cover the argument counts and missing bindings more completely, but whether that dependency is present still has to be checked.

@@ -4,6 +4,8 @@
  * by Koin from the constructor parameter's type when the definition is first built. So
  * repositories are built from lower-level objects, use cases from repositories, and view models
  * from either. Because resolution is lazy, the order of declarations does not matter.
+ * Definitions are grouped by layer, and view models by the area of the app they serve. Each group
+ * is an extension function on Module and takes effect only because appModule calls it.
  */
 package com.cyvezo.di
 
@@ -49,6 +51,7 @@
 import com.cyvezo.viewmodel.ProfileViewModel
 import com.cyvezo.viewmodel.ShippingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -57,9 +60,17 @@
  * ViewModelStoreOwner, which that owner keeps across configuration changes.
  */
 val appModule = module {
+    repositories()
+    useCases()
+    sharedHolders()
+    chatViewModels()
+    addressViewModels()
+    orderingViewModels()
+    accountViewModels()
+}
 
-
-    //----------------------------------------------REPO------------------------------------------------------------
+/** Repositories, each bound under its interface type. */
+private fun Module.repositories() {
     single<DrugRepo> { DrugRepoImpl(get(), get(), get()) }
     // The third argument is requested with an explicit AppDatabase type, while the other get()
     // calls take their type from the constructor's parameter.
@@ -67,50 +78,61 @@
     single<CartRepo> { CartRepoImpl(get(), get()) }
     single<ItemSuggestionRepo> { ItemSuggestionRepoImpl(get(), get()) }
     single<UserRepo> { UserRepoImpl(get(), get(), get()) }
-    //----------------------------------------------Temporary Data holder------------------------------------------------------------
+    single<ConsultationRepository> { ConsultationRepositoryImpl(get(), get()) }
+    single<PatientRepository> { PatientRepositoryImpl(get(), get()) }
+    single<CorporateRepo> { CorporateRepoImpl(get(), get()) }
+}
 
-    single<CartInstance> { CartInstance()}
+/**
+ * Use cases are bound only under their interface types, so callers must request, for example,
+ * ConsultationUseCase; requesting the Impl class finds no definition.
+ */
+private fun Module.useCases() {
+    single<ConsultationUseCase> { ConsultationUseCaseImpl(get()) }
+    single<PatientUseCase> { PatientUseCaseImpl(get()) }
+    single<CorporateUseCase> { CorporateUseCaseImpl(get()) }
+}
 
+/** Objects shared by the whole app rather than owned by one screen. */
+private fun Module.sharedHolders() {
+    single<CartInstance> { CartInstance() }
+    single<GlobalEvents> { GlobalEvents() }
+}
 
-    //----------------------------------------------ConsultationRepo------------------------------------------------------------
-    // Consultation
-    single<ConsultationRepository> { ConsultationRepositoryImpl(get(), get()) }
-    // Use cases are bound only under their interface types, so callers must request
-    // ConsultationUseCase; requesting the Impl class finds no definition.
-    single<ConsultationUseCase> { ConsultationUseCaseImpl(get()) }
-
-    // Patient
-    single<PatientRepository> { PatientRepositoryImpl(get(), get()) }
-    single<PatientUseCase> { PatientUseCaseImpl(get()) }
-
-    // Corporate
-    single<CorporateRepo> { CorporateRepoImpl(get(), get()) }
-    single<CorporateUseCase> { CorporateUseCaseImpl(get()) }
-
-    //Global Events
-    single<GlobalEvents> { GlobalEvents() }
-
-    // ViewModels
+/** View models of the pharmacist chat and the free chat. */
+private fun Module.chatViewModels() {
     // The message list is passed in as a definition parameter
     viewModel { (list: ArrayList<CartItem>) -> PharmacistChatViewModel(list) }
-    // Unlike the chat model above, these view models take no caller parameters, and each argument
-    // is drawn from registered definitions.
-    viewModel { DrugDetailViewModel(get()) }
+    // Unlike the chat model above, all other view models take no caller parameters, and each
+    // argument is drawn from registered definitions.
+    //Free chat screen
+    viewModel { FreeChatViewModel() }
+    viewModel { FreeChatDrugDetailViewModel(get(), get()) }
+}
+
+/** View models of the address screens. */
+private fun Module.addressViewModels() {
     viewModel { AddressViewModel(get()) }
-    viewModel { ShippingViewModel(get(), get()) }
     viewModel { MapAddressViewModel(get()) }
     // Has no dependencies, so it is simply constructed.
     viewModel { ManualAddressViewModel() }
+}
+
+/** View models for drug details, the cart, shipping and consultation payment. */
+private fun Module.orderingViewModels() {
+    viewModel { DrugDetailViewModel(get()) }
     viewModel { CartViewModel(get(), get(), get()) }
-    //Free chat screen
-    viewModel { FreeChatViewModel() }
-    viewModel { FreeChatDrugDetailViewModel(get(), get()) }
+    viewModel { ShippingViewModel(get(), get()) }
+    viewModel { ConsultationPaymentViewModel(get(), get(), get()) }
+}
+
+/** View models for the splash screen, verification, and profile and corporate details. */
+private fun Module.accountViewModels() {
     // If any of the three dependencies has no registered definition in a loaded module, Koin
     // throws when the splash screen requests this view model.
     viewModel { SplashViewModel(get(), get(), get()) }
     viewModel { EditProfileViewModel(get()) }
     viewModel { VerificationViewModel(get(), get()) }
-    viewModel { ConsultationPaymentViewModel(get(), get(), get()) }
     viewModel { CorporateInfoViewModel(get(), get()) }
     viewModel { ProfileViewModel(get()) }
 }
